Every hint row comes with a dismiss control and a dash beside the hint text, and a screen that uses this adapter cannot turn either off. A screen whose hints are permanent, or that shows a hint on its own, needs a plainer row. Let each screen choose independently whether the dismiss control and the dash appear, without leaving a gap. Screens that ask for nothing keep today's rows.

The constructor of SingleHintViewHolderFactory takes only a listener and a DiffCallback, so a screen has no say in how its rows look. While a row is being created, the dismiss and hint views go into FolderItemBinding, and the dash view is checked for presence and then left alone. Whatever visibility the layout gives the dismiss control and the dash is therefore what every screen gets. A screen with a permanent hint would still offer a control to dismiss it. The dash is harder still to reach from outside, because the binding does not carry it.

I add two Boolean constructor parameters, showDismiss and showDash, placed after adapter and both defaulting to true. One combined switch would be smaller, but the two needs are separate: a permanent list may still want its dashes, and a lone hint may still be dismissible. A second layout without these views is no good either, because the row code throws when a required view is missing. Hiding the views after all the lookups have succeeded keeps those checks as strict as they are.

The views are hidden at the point where dismiss, _dash and hint are all known to be non-null, just before the binding is built. I set View.GONE rather than View.INVISIBLE, since an invisible view keeps its space and would leave the gap the screen wants to avoid. The root is a ConstraintLayout, which treats a GONE child as having no size, so the hint text can probably move into the freed space; how far depends on the constraints in the layout, which I still have to check. Both parameters are fixed for the life of the adapter, so setting the visibility once per created row is enough, and a recycled row stays correct. This assumes that the row holder does not set the visibility of dismiss itself when it binds an item, which also has to be checked.

Nothing is assigned when a parameter is true, so the layout's own visibility stands. OrderFragment constructs the adapter with ClickAction(this, 1) and DiffCallback(1); that call still compiles and gives the same rows, with both views as the layout defines them. With showDismiss = false added to the same arguments, dismiss becomes GONE while the dash is untouched. Today there is no argument that produces that row. The dismiss view is still handed to the binding when hidden, so code that reads it from there keeps finding a view. The listener remains a required argument, even for a screen that hides the control.

The comment above the binding says that the dash view is only checked for presence, which stops being true, so I reword it. A test should create a row for each of the four combinations and compare the visibility of both views: GONE for a view that is switched off, and the inflated layout's value for one that is not. It should also pin down that the two-argument constructor changes neither view.

@@ -8,6 +8,7 @@
 package app.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,8 +18,17 @@
 import app.spay.BindingRowHolder as ViewBindingHolder
 import ru.obtavia.R
 
-class SingleHintViewHolderFactory(val listener: (ShowCaseTag1) -> Unit, adapter: DiffCallback) :
-    ClickableAdapter<ShowCaseTag1>(listener, adapter as ItemDiffCallback<ShowCaseTag1>) {
+/**
+ * [showDismiss] and [showDash] say whether the dismiss control and the dash appear beside the hint
+ * text. They apply to every row of this adapter. True, the default, leaves the view as the layout
+ * defines it; false takes the view out of the row together with the space it occupies.
+ */
+class SingleHintViewHolderFactory(
+    val listener: (ShowCaseTag1) -> Unit,
+    adapter: DiffCallback,
+    private val showDismiss: Boolean = true,
+    private val showDash: Boolean = true,
+) : ClickableAdapter<ShowCaseTag1>(listener, adapter as ItemDiffCallback<ShowCaseTag1>) {
 
     /**
      * Required children are checked in order: dismiss, dash, then hint. The first missing one is
@@ -46,8 +56,16 @@
                     if (hint == null) {
                         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
                     } else {
-                        // The binding takes the root, dismiss and hint views; the dash view is
-                        // only checked for presence.
+                        // The options are fixed per adapter, so hiding the views once, when the
+                        // row is created, also covers every later reuse of the row.
+                        if (!showDismiss) {
+                            dismiss.visibility = View.GONE
+                        }
+                        if (!showDash) {
+                            _dash.visibility = View.GONE
+                        }
+                        // The binding takes the root, dismiss and hint views, even if dismiss is
+                        // hidden; the dash view is not part of it.
                         val binding = FolderItemBinding(
                             view as ConstraintLayout,
                             dismiss,
